On the QR name card screen, resetting the code redraws the image, but the share entry keeps sending the code the screen was opened with. If the system recreates the screen, it can also go back to drawing that first code. The person then hands out a code that no longer matches the one they just generated.

Share should always use the code shown on screen, and a regenerated code should still be there after the screen is recreated. There is also no way to get the code as text, so long-pressing the QR image should copy the displayed code and briefly confirm it.

The screen has one job, which is to show a code and let the person pass it on, yet nothing in the fragment records which code is on display. initData puts the key_id2 argument into the view model's code, draws it, and then calls setRightTitleBtn with that same string. The share handler closes over the parameter, so it is fixed for as long as the menu button keeps that listener.

Reset does not go through that path. Its result arrives through getOk, and the observer passes the emitted string to setQRImageViewData and nothing else. The picture changes, but the string captured by the share handler does not, and from then on the two disagree.

A concrete case: the screen opens with key_id2 set to "A1". The image encodes "A1" and share calls openShare("A1"), which is right. The person resets and getOk emits "B2". The image now encodes "B2", while share still calls openShare("A1"). With the new behaviour the same tap calls openShare("B2"), because the handler asks for the displayed code at the moment of the tap.

Recreation has the same root. initData always starts from the arguments, and those still hold "A1" after a reset. If the fragment is rebuilt, the image is drawn from "A1" again. Whether getOk then delivers "B2" a second time depends on what kind of observable it is and on whether the view model survived. I do not want correctness to hang on that, and after process death there is probably no view model left to replay anything.

So I give the fragment one field, shownCode, meaning the string behind the image currently on screen. The natural place to set it is setQRImageViewData, straight after the bitmap goes into qrImageView. Both the first draw and the redraw after a reset pass through there, so neither caller has to remember to update it, and a future third caller gets it for free.

Setting it after the draw also settles the empty string. setQRImageViewData already returns early for one and leaves the previous image in place. If getOk ever emits "", the image stays at "A1" and shownCode stays at "A1" too, so share still agrees with the picture. Assigning the field in the observer would have broken that and left share with an empty string beside a perfectly good image.

I consider calling setRightTitleBtn again from the observer with the new string. That would fix share in one line, but it reinstalls the whole menu button just to refresh a captured value, it needs its own check for an empty emission, and it does nothing for recreation. Reading a field on tap is simpler, and the parameter of setRightTitleBtn can go away altogether.

Writing the emitted string back into the view model's code is the other obvious candidate. I hold off because the view model may use that property for its own requests, and the reset call is a likely reader. Changing what it holds could alter what is sent, which would have to be checked there first. The fragment keeps assigning it from the arguments exactly as now, and the displayed code remains a matter of the fragment alone.

For recreation I save shownCode in onSaveInstanceState and read it back in onCreate, which runs before initData. initData then draws the restored code if there is one and the view model's code otherwise. In the example, a rebuilt fragment comes up with "B2". On a first start nothing has been saved, shownCode is empty, and "A1" is drawn as today. The value lives in a field and not in a view, so it is still available to save if the state is written while the fragment has no view.

Copying fits on the same field. initData already fetches a ClipboardManager and never uses it, so the screen has the makings of a copy action without having one. The natural home would be the bottom menu, but that needs a new row in its layout, which goes beyond this class. A long press on the QR image needs no layout change and is a gesture people already try on such images. I fetch the clipboard inside the handler, where it is needed, and drop the idle lookup.

The long press has its own empty case. If key_id2 is an empty string, nothing is drawn and shownCode is empty, so the handler returns false and leaves the clipboard alone. Otherwise it places the code as plain text, labels the clip with the screen title, shows a short toast and returns true so that the press counts as handled. Recent Android versions show a clipboard notice of their own, so a second hint may appear there; I accept that, because older ones show nothing.

Existing callers are unaffected. The invite list item and the invite view model both open the screen by class name with a bundle, and the argument keys and their fallbacks stay as they are: a missing key_id2 still becomes "0", and share on a screen opened with an empty code still passes "" along. One related matter lies outside this class. If someone resets, leaves and opens the card again, the bundle probably carries whatever code the calling screen last loaded, so refreshing that belongs over there.

Some comments have to follow the behaviour. The note on key_id2 speaks of an empty check further down that will no longer sit in initData, the one in the share handler describes the captured string, and the one on the observer should say that a non-empty value also decides what share and copy use. The class header deserves a few words on the displayed code, since it becomes the link between the image, the menu and the saved state.

A test should pin the sequence and not only single calls. Open with "A1", emit "B2" through getOk, tap share and expect openShare to receive "B2"; long-press and expect "B2" on the clipboard. Then recreate the fragment and expect both to give "B2" again. Two more cases are worth having: an empty emission after "A1" leaves share and copy at "A1", and a screen opened with an empty key_id2 leaves the clipboard untouched on a long press.

@@ -4,10 +4,14 @@
  * arguments, hands them to EliteInviteQrcodeVM, draws the bitmap and installs the menu button.
  * Save renders shareLayout to a bitmap file, while share and reset delegate to the view model.
  * Reset's result comes back through getOk, whose observer redraws the image with the new string.
+ * shownCode holds the string behind the image on screen. Share reads it, and so does a long press
+ * on the image, which copies it to the clipboard. It is also kept in the saved state, so that a
+ * regenerated code is still the one drawn after the fragment has been recreated.
  * The view model comes from the app's ViewModelFactory, scoped to this fragment.
  */
 package com.sy.telproject.ui.workbench.elite.invite
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
@@ -41,6 +45,25 @@
      * type is never changed in this class, so every bitmap is built as a QR code.
      */
     private var type:Int = HmsScan.QRCODE_SCAN_TYPE
+    /**
+     * The string encoded in the QR image currently on screen, or empty while none has been drawn.
+     * After a reset it differs from the code in the arguments.
+     */
+    private var shownCode = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before initData, which prefers a restored code over the one in the arguments.
+        shownCode = savedInstanceState?.getString(KEY_SHOWN_CODE)?:""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments keep the code the screen was opened with, so a regenerated one has to be
+        // saved separately.
+        outState.putString(KEY_SHOWN_CODE, shownCode)
+    }
+
     private fun setQRImageViewData(str: String) {
         // An empty string produces no bitmap, leaving whatever image was shown before in place.
         if (TextUtils.isEmpty(str)) {
@@ -55,9 +78,25 @@
         // A fixed 700x700 pixel bitmap, black on white with margin 1, as set in options.
         val bitmap =  ScanUtil.buildBitmap(str, type, 700,700, options)
         binding.qrImageView.setImageBitmap(bitmap)
-
+        // Set only after drawing, so that it always matches the image.
+        shownCode = str
     }
-    private fun setRightTitleBtn(code: String) {
+    /**
+     * Lets a long press on the QR image copy the code it shows to the clipboard as plain text.
+     */
+    private fun setCopyOnLongPress() {
+        binding.qrImageView.setOnLongClickListener {
+            // Without an image there is nothing to copy, and the clipboard is left alone.
+            if (TextUtils.isEmpty(shownCode)) {
+                return@setOnLongClickListener false
+            }
+            val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(setTitle(), shownCode))
+            ToastUtils.showShort("已复制")
+            true
+        }
+    }
+    private fun setRightTitleBtn() {
         // The button belongs to the activity's layout rather than the fragment's, so a host
         // without icon_r leaves rightBtn null and the safe calls below do nothing.
         val rightBtn = requireActivity().findViewById<ImageView>(R.id.icon_r)
@@ -82,9 +121,9 @@
                     })
                     share.setOnClickListener(object :View.OnClickListener {
                         override fun onClick(view: View?){
-                            // Shares the code captured when the menu button was set up in
-                            // initData.
-                            viewModel?.openShare(code)
+                            // Read at the moment of the tap, so that a code regenerated since
+                            // the menu button was set up is the one shared.
+                            viewModel?.openShare(shownCode)
                             dialog?.dismiss()
                         }
                     })
@@ -110,25 +149,30 @@
     override fun setTitle() = "二维码名片"
     override fun initData() {
         super.initData()
-        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val arguments = arguments
-        // An absent key_id2 falls back to "0", so the empty check below fails only when the
-        // argument holds an empty string.
+        // An absent key_id2 falls back to "0", so the code is empty only when the argument holds
+        // an empty string.
         viewModel?.code = arguments?.getString("key_id2")?:"0"
         // An absent id defaults to 0 and an absent name to "|" before both go to setData.
         val id = arguments?.getInt("key_id")?: 0
         val name = arguments?.getString("key_id3")?: "|"
         viewModel?.setData(id,name)
-        if(!TextUtils.isEmpty(viewModel?.code)){
+        // A code that is already known here was on screen before the view was recreated and may be
+        // newer than the argument, so it wins. On a first start there is none.
+        if(TextUtils.isEmpty(shownCode)){
             setQRImageViewData(viewModel?.code?:"")
+        }else{
+            setQRImageViewData(shownCode)
         }
-        setRightTitleBtn(viewModel?.code?:"")
+        setRightTitleBtn()
+        setCopyOnLongPress()
 
 
     }
     override fun initViewObservable() {
         super.initViewObservable()
-        // Each value getOk emits replaces the QR image and confirms the reset with a toast.
+        // Each non-empty value getOk emits replaces the QR image, and with it the code that share
+        // and copy use. Every value confirms the reset with a toast.
         viewModel?.getOk?.observe(this, object : Observer<String> {
             override fun onChanged(t: String) {
                 setQRImageViewData(t)
@@ -141,4 +185,12 @@
         return ViewModelProvider(this, factory).get(EliteInviteQrcodeVM::class.java)
     }
 
+    private companion object {
+        /**
+         * Saved state key for shownCode. It is separate from the argument keys, which keep
+         * describing how the screen was opened.
+         */
+        const val KEY_SHOWN_CODE = "shown_code"
+    }
+
 }
